The collections screen always opens on its first tab. A screen that links to the exhibitor collections has to open the activity and leave the user to switch tabs by hand, because nothing lets a caller say which tab should be shown first. Callers should be able to request the starting tab when they launch the screen, through a documented extra or a small helper that builds the launch intent. Existing launches that pass nothing must keep opening on the first tab. A missing or out-of-range value should also fall back to the first tab instead of failing.

Right now `init` builds the three fragments, hands them to `MyFragmentPagerAdapter`, and wires the listeners. Nothing in it reads the launching intent. The pager starts at index 0, and the first tab is almost certainly the selected one when the layout is inflated, so every launch lands on the `MyCataFragment` page. The only ways to reach the other two pages are a tap on the tab strip or a swipe.

That is the gap. The activity has three destinations but only one way in. A caller that wants to take the user straight to the `CollectionExhibitorsFragment` page cannot do it without reaching into the activity's views. One caller today is a fragment that builds a plain `Intent` for this class, and a test opens the class with no extras. Both must keep their current behaviour, so the first tab has to stay the default when no choice is passed.

I want the choice carried by the launching intent as an int extra. That is the normal Android way to parameterise an activity, and it needs nothing from the base class. I add a public key constant and three public index constants, one per page, named after the fragment each page holds. Callers then have names instead of bare 0, 1 and 2.

I also add a static `newIntent(Context, int)` helper that builds the intent and puts the extra. That keeps the key in one place. The existing `new Intent(getActivity(), MyCollectionActivity.class)` pattern still compiles and still opens the first tab, because the extra is simply absent. The helper needs `android.content.Context` and `android.content.Intent`, so both become imports.

The remaining question is how to move to the requested page. One option is to call `mCvp.setCurrentItem` directly from `init`. That moves the pager, and the existing `onPageSelected` listener would then select the matching tab. I prefer to select the tab instead. `onTabSelected` already moves the pager with `setCurrentItem(..., false)`, and selecting the tab keeps the same direction of travel as a user tap. So the start-up path is a tap in every respect except that a person did not make it.

For that reason the new `selectStartTab` runs after `initEvent`, since the tab listener has to be attached before the selection happens. If it ran before `initEvent`, the tab would change but the pager would stay on page 0.

The feedback loop between the two listeners is already handled. The existing comment in `onPageSelected` explains that re-selecting the page already shown fires no new page event. Starting from tab 2 therefore goes like this: the tab is selected, `onTabSelected` calls `setCurrentItem(2, false)`, and `onPageSelected(2)` selects tab 2, which is already selected. That last step only fires `onTabReselected`, and that method is empty, so the chain stops there.

Asking for tab 0 is the same as today. Tab 0 is presumably already selected, so `select()` reaches only the empty reselect callback, and the pager stays on 0.

Bad input needs a clear rule. The tab listener maps any position past 1 to the last page, but that rule only fits positions the strip itself produces. For a value arriving in an intent, I think a request for tab 7 or tab -1 is more likely a mistake than a wish for the last page. So `selectStartTab` treats anything below 0, or at or above `fragments.size()`, as "no choice" and uses the first tab. I bound the value by the fragment list rather than a literal 3, so the check follows the pages that actually exist.

`getTabAt` can return null if the strip somehow holds fewer tabs than there are pages. The new code checks for that and leaves the screen on its default instead of crashing. The old `onPageSelected` path does not check, and I leave it alone.

Two worked examples. An intent built with `newIntent(context, TAB_EXHIBITORS)` carries 2. Today the activity ignores it and shows page 0. With the new code, tab 2 is selected and the pager shows the exhibitors page without the slide animation. An intent carrying 5 shows page 0 today for the same reason it always does. With the new code, 5 is at least `fragments.size()`, which is 3, so it falls back to 0 and the screen looks as it does today. An intent with no extra reads the default `TAB_CATA` and shows page 0 in both cases.

I also swap the literal 0, 1 and 2 in `onTabSelected` for the new constants, so the tab-to-page mapping and the public indices cannot drift apart. I reword its comment to say the constants are page indices. The mapping itself does not change: 0 to 0, 1 to 1, everything else to 2. The class header comment gains a sentence about the start-tab extra and its fallback. I add no saved-state handling; whatever the pager restores for itself on recreation stays as it is. Tests should check three cases: opening with no extra shows page 0, opening through the helper with the exhibitors index shows page 2 with tab 2 selected, and an out-of-range value shows page 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts three collection fragments in a swipe pager under a tab strip and keeps the tab and page
  * selections in step in both directions. init builds the pages before wiring the listeners, and
- * the title bar's left button finishes the activity.
+ * the title bar's left button finishes the activity. Callers can pick the tab shown first through
+ * an int extra; a missing or out-of-range value opens the first tab.
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,25 @@
    private CustomViewPager mCvp;
    private List<Fragment> fragments;
 
+   /** Intent extra holding the index of the tab to show first. */
+   public static final String EXTRA_START_TAB = "start_tab";
+   /** Tab and page index of the MyCataFragment page. */
+   public static final int TAB_CATA = 0;
+   /** Tab and page index of the CataExhibitorFragment page. */
+   public static final int TAB_CATA_EXHIBITOR = 1;
+   /** Tab and page index of the CollectionExhibitorsFragment page. */
+   public static final int TAB_EXHIBITORS = 2;
+
+   /**
+    * Builds an intent that opens this activity on the given tab. Out-of-range values fall back to
+    * the first tab when the activity starts.
+    */
+   public static Intent newIntent(Context context, int startTab) {
+      Intent intent = new Intent(context, MyCollectionActivity.class);
+      intent.putExtra(EXTRA_START_TAB, startTab);
+      return intent;
+   }
+
    @Override
    protected int getLayout() {
       return R.layout.activity_my_collection;
@@ -45,20 +67,22 @@
    protected void init() {
       initFragments();
       initEvent();
+      selectStartTab();
    }
 
    private void initEvent() {
       mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
-            // Tab positions map straight to page indices, and any position past 1 goes to the last
-            // page. Passing false switches pages without the slide animation.
-            if (tab.getPosition() == 0) {
-               mCvp.setCurrentItem(0, false);
-            } else if (tab.getPosition() == 1) {
-               mCvp.setCurrentItem(1, false);
+            // Tab positions map straight to the TAB_ page indices, and any position past
+            // TAB_CATA_EXHIBITOR goes to the last page. Passing false switches pages without the
+            // slide animation.
+            if (tab.getPosition() == TAB_CATA) {
+               mCvp.setCurrentItem(TAB_CATA, false);
+            } else if (tab.getPosition() == TAB_CATA_EXHIBITOR) {
+               mCvp.setCurrentItem(TAB_CATA_EXHIBITOR, false);
             } else {
-               mCvp.setCurrentItem(2, false);
+               mCvp.setCurrentItem(TAB_EXHIBITORS, false);
             }
          }
 
@@ -114,4 +138,20 @@
       mCvp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
    }
 
+   /**
+    * Selects the tab named by EXTRA_START_TAB. A missing extra, or an index outside the pages,
+    * falls back to the first tab. Selecting a tab other than the current one runs onTabSelected,
+    * which moves the pager without animation, so this must run after initEvent.
+    */
+   private void selectStartTab() {
+      int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATA);
+      if (startTab < 0 || startTab >= fragments.size()) {
+         startTab = TAB_CATA;
+      }
+      TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
+      if (tab != null) {
+         tab.select();
+      }
+   }
+
 }
